Lowering a product row in the mall cart assumes the row still holds at least one item. When its count is already zero by the time the spec lookup returns, the code asks the server to store a total of minus one. Such a row should be left alone: no request, no toast and no cart event. The rest should behave as it does today, for both deleting the last item and lowering a larger count. The two paths also each carry their own copy of the same response handling, which should exist once so they cannot drift apart.

After a successful spec lookup, the callback takes the row's count string, subtracts one and compares the result with zero. Equality with zero is the only test, so everything else goes to the branch that calls addToCart. That is right for a count of two or more, but it also catches a result below zero, which has no meaning as a cart total.

A count of "0" shows the fault. The subtraction gives -1, the comparison with zero is false, and addToCart receives -1 as its number. Whatever the server makes of that, the client should not be asking for it. The reduce control is probably hidden on an empty row, but the tap only starts a spec lookup, and the count is read when the lookup answers. A row emptied in between could still arrive here with zero, if the product object is updated in place, which still has to be checked.

With the new condition, the same "0" still gives -1, but the method returns before either request goes out. A count of "1" gives 0, which is not below zero, so it still deletes the item by product id. A count of "3" gives 2 and still sends 2 to addToCart. Only results below zero change course, so the boundary between deleting and lowering stays where it is.

I considered widening the delete condition to cover zero and everything below it. That would send a delete for something the row says is not in the cart, and the user would then see whatever message the server returns for it. Doing nothing is the more honest answer to a request to take one away from none. I also don't want to invent a message for this case, because every text this class shows comes from the server.

Another option is to check in the adapter, where the click listener on the reduce view starts the lookup. That would save a network call for a row known to be empty, but it would test the count before the lookup rather than after it. The check belongs next to the subtraction, where the number that would be sent is known. The listener keeps constructing this callback with the same two arguments, so nothing has to change there.

The second weakness is repetition. The delete call and the addToCart call each build an anonymous callback with the same body: toast the message, stop unless the code is 200, then post a MallCarEvent with UPDATA_CAR. Only the delete copy explains why the toast comes first. Anyone adjusting what happens after a cart change would have to remember both. I want one named inner class that both calls instantiate, with that explanation kept beside the toast. It stays an inner class rather than a static one because it needs the holder to reach the activity, just as the anonymous versions do. The order of toast, code check and event is unchanged, so a failed request still shows its message and posts nothing.

The count is also parsed twice, once for the comparison and again for the addToCart argument. The two agree today, and a comment has to say so. Passing the value already computed removes the need for that remark and guarantees that the number tested is the number sent. In its place a short comment can state something more useful, namely that the call takes the row's new total and not a difference. Reading the argument alone, a 2 could be mistaken for a quantity to add.

The comments that describe the count need to follow the behaviour. The one above the subtraction gives "1" and "3" as examples and should now cover "0" as well, and the class description should say that a row below one sends nothing. The requirement that the string be a non-empty integer remains, because the parsing itself is not changing and an unparsable count still fails as it does now.

Tests should pin the three outcomes by count: "0" makes no request and posts no event, "1" makes one delete call, and "3" makes one addToCart call with 2. For each request, a 200 should toast and post one event, while any other code should toast and post none. The calls to MallApi2 are static, so such tests probably need a static mocking tool or a stubbed network layer; without one, the same cases can be walked through by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Lowers a product row's cart count by one after a successful spec lookup. A non-200 code shows
- * the server message and stops. If the count would drop to zero, the item is deleted by product
- * id. Otherwise addToCart is called with the lowered count, the first attribute value and the
+ * the server message and stops. A row whose count is already below one sends nothing. If the
+ * count would drop to zero, the item is deleted by product id. Otherwise addToCart is called
+ * with the lowered count, the first attribute value and the
  * first SKU, the same way the add path sends the new total. Both follow-up calls toast the server
  * message whether they succeed or fail, and a 200 posts a MallCarEvent with UPDATA_CAR.
  */
@@ -34,20 +35,13 @@
             return;
         }
         // The count must be a non-empty integer string here: "1" gives 0 and takes the delete
-        // branch, and "3" gives 2 and takes the update branch.
+        // branch, "3" gives 2 and takes the update branch, and "0" gives -1 and sends nothing.
         int cartNum = Integer.valueOf(product.getProdCartNum()) - 1;
+        if (cartNum < 0) {
+            return;
+        }
         if (cartNum == 0) {
-            MallApi2.deleteCartItem(holder.categoryAdapter.fragment.storeId, product.getId(), new ActivityApiCallback<CarDataModel>() {
-                @Override
-                public void onResponse(int code, String message, CarDataModel model) {
-                    // The toast comes before the code check, so a success message is shown too.
-                    ToastUtils.show(holder.categoryAdapter.fragment.getActivity(), message);
-                    if (code != 200) {
-                        return;
-                    }
-                    EventBus.getDefault().post(new MallCarEvent(MallCarEvent.UPDATA_CAR));
-                }
-            });
+            MallApi2.deleteCartItem(holder.categoryAdapter.fragment.storeId, product.getId(), new CartChangeCallback());
         } else {
             String attrId = "";
             // Same rule as the add path: without attributes attrId stays empty, and otherwise the
@@ -55,23 +49,27 @@
             if (model.getAttrList() != null && model.getAttrList().size() > 0) {
                 attrId = model.getAttrList().get(0).getAttVals().get(0).getId();
             }
-            // This sends the same value as cartNum, parsed again from the product's count string.
+            // addToCart takes the row's new total, not a difference.
             MallApi2.addToCart(
                     holder.categoryAdapter.fragment.storeId,
                     "2",
                     attrId,
-                    Integer.valueOf(product.getProdCartNum()) - 1,
+                    cartNum,
                     model.getSkuList().get(0).getId(),
-                    new ActivityApiCallback<CarDataModel>() {
-                        @Override
-                        public void onResponse(int code, String message, CarDataModel model) {
-                            ToastUtils.show(holder.categoryAdapter.fragment.getActivity(), message);
-                            if (code != 200) {
-                                return;
-                            }
-                            EventBus.getDefault().post(new MallCarEvent(MallCarEvent.UPDATA_CAR));
-                        }
-                    });
+                    new CartChangeCallback());
+        }
+    }
+
+    // Handles the server's answer to either cart change, the delete or the lowered total.
+    private class CartChangeCallback extends ActivityApiCallback<CarDataModel> {
+        @Override
+        public void onResponse(int code, String message, CarDataModel model) {
+            // The toast comes before the code check, so a success message is shown too.
+            ToastUtils.show(holder.categoryAdapter.fragment.getActivity(), message);
+            if (code != 200) {
+                return;
+            }
+            EventBus.getDefault().post(new MallCarEvent(MallCarEvent.UPDATA_CAR));
         }
     }
 }
